A product listing carries its coordinates, but nothing in the model says how far the product is from a given point, so each screen wanting that must handle missing coordinates and do the geometry itself. Offer that distance in metres, or null without a complete location.

ProductDetails has lat and lng, and both are nullable. At the moment the class only stores and parcels them; its imports bring in nothing for working with positions. A screen that wants to tell a buyer how far away an item is has to unwrap two nullable doubles, decide what a half-filled location means, and call a distance routine. That rule belongs with the two fields, because otherwise each screen can answer it differently.

I add a member function, distanceFrom, that takes a latitude and longitude in degrees and returns a Float?. It delegates to Location.distanceBetween, since the class already depends on Android through Parcel and the platform method works on the earth's ellipsoid. A hand-written haversine would be more code and less exact. A stored distance property would be worse, because the answer depends on where the buyer is, and a new field would need a matching position in both the parcel write order and the read order. A function adds no state, so writeToParcel, which ends with countryId, stays as it is.

Null is the right answer when either coordinate is missing. Returning 0 would claim the item is at the buyer's feet. Because lat and lng are mutable, a null check on them does not smart cast, so I copy each into a local with an early return. Coordinates of 0.0 are present values and are measured like any others. I do not check ranges, so a caller that passes a latitude of 200 gets a meaningless number.

For a product at lat 24.5 and lng 46.5, distanceFrom(24.5, 46.5) gives 0, and distanceFrom(25.5, 46.5) gives roughly 111 kilometres, expressed in metres. With lat 24.5 and a null lng, both calls give null. Today there is no such call to make. A test should pin down the zero distance, the one-degree case with a tolerance, and null for each coordinate missing on its own. It probably has to run where the real Android Location class is available, not a stub.

@@ -7,6 +7,7 @@
  */
 package com.cyneno.ardwatalab.data.model.productDetails
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -170,6 +171,23 @@
         parcel.writeString(countryId)
     }
 
+    /**
+     * Returns the distance in metres between the given point and this product, or null when the
+     * product lacks lat, lng or both. The point is given in degrees, like lat and lng, and is not
+     * range-checked.
+     */
+    fun distanceFrom(latitude: Double, longitude: Double): Float? {
+        // lat and lng are mutable, so they are copied to locals to get non-null values.
+        val productLat = lat ?: return null
+        val productLng = lng ?: return null
+
+        // distanceBetween stores the distance in the first element. A longer array would also
+        // receive bearings, which are not needed here.
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, productLat, productLng, results)
+        return results[0]
+    }
+
     // Returning 0 declares that the contents hold no file descriptors.
     override fun describeContents(): Int {
         return 0
